Long notification bodies in the message list make their rows as tall as the whole text, so one verbose notice can fill the screen and push everything else away. I'd like the list to be able to cap each message body at a chosen number of lines, ending in an ellipsis, and to let the screen open a single message back to full length and close it again. With no cap chosen, rows must look exactly as they do now. An opened message should stay open when more messages are appended to the same list.

Right now the adapter binds a row by setting `tv_time` to `getFinishTime()` and `tv_content` to `getContent()`, then sorts out title, logo and `layout_noview` from the message type and open type. Nothing limits the content view, so a row grows to fit whatever body the message carries. The adapter offers no way to shorten long bodies, and there is nowhere to keep a "show this one in full" choice. The visibility code already resets title and logo on every bind because rows are recycled, and that tells me any per-row display state added here needs the same care.

I want two pieces. One is a line cap for the whole list, set with `setCollapsedLines(int)`. The other is a per-message expanded flag, changed through `toggleExpanded(int position)` and read through `isExpanded(int position)`. The cap defaults to 0, and zero or less means no cap, so an adapter built the way the activity builds it today, `new MessageAdapter(context, messages)`, renders exactly as before. Nothing in the existing constructor, `getCount`, `getItem`, `getItemId` or the title/logo/open-type logic changes.

The first question is where the expanded flag lives. The adapter has no field for it and `MessageBean` gives me no setter I could use, so the adapter keeps a set. Keying it by position looks simplest, but positions are not tied to messages. If the activity empties its list, refills it and calls `setmList(messages)` again, position 4 becomes a different notification, and that message would open without anyone asking. Keying by the bean itself avoids this. Equality on `MessageBean` is unknown to me, though, and two notices with equal fields could then share a flag. So I use an identity-keyed set built with `Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>())`. That needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`, next to the existing `List`. An expansion stays with the bean object. Appending to the same list leaves it alone, and a reloaded bean starts capped even when its content matches the old one.

`setmList` is the other point where the data changes under the adapter. The activity hands it the same `messages` list it passed to the constructor, probably after appending a page. In that case the expansions must stay. When a different list object comes in, the old beans are gone and their entries would only hold on to them, so `setmList` clears the set when `list != this.messages` and otherwise leaves it. One case stays loose: if the activity clears and refills the same list, stale identity entries remain until a different list arrives. They match no new bean, so they cannot expand anything. They only use a little memory, and I accept that.

In `getView`, the content view is handled right after `setText(bean.getContent())`. When the cap is positive and the bean is not in the expanded set, the row gets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so this needs nothing new. The harder part is going back. A recycled row that was capped for an earlier item keeps that cap unless I lift it. The obvious way is to always call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on uncapped rows. But when no cap is ever set, that would overwrite whatever `message_item` declares for `tv_content`, and the "unchanged by default" promise would break if the layout carries its own limit. So the holder gets a `contentCapped` flag. The adapter lifts the cap only on a row it capped itself. A row the adapter never capped is never touched, and with the cap at 0 that is every row.

The lift sets an unlimited line count and no ellipsis. If `message_item` declares a limit of its own, a row that was once capped and then shown uncapped would lose that limit. Probably the layout sets none for `tv_content`, since the body is meant to be read in full today. That still has to be checked, but it only matters once someone turns the cap on.

For the toggle, I also considered making the adapter put a click listener on `contentView`. A child with a click listener takes the touch, so taps on the body would stop reaching the list's item click. The activity's tap handler relies on that item click to act on open types 1 and 2. So the adapter decides nothing about gestures. It exposes `toggleExpanded(position)`, which flips the flag, calls `notifyDataSetChanged()` and returns true when the message is now in full. The screen can then call it from whatever tap it chooses, for example only for rows whose open type does nothing.

`toggleExpanded` and `isExpanded` both go through a private `messageAt(position)`. It returns null for a null list or a position outside `0..size()-1`, so a stale or header-offset position is ignored instead of throwing. Toggling returns false then, and `isExpanded` reports false. If the `ListView` has header views, the caller probably has to subtract them before passing a position. That is the caller's business, and the bounds check keeps a mistake there harmless.

Take a body that wraps to 7 lines. Today the row shows all 7 lines, and with no cap set it still shows all 7 and `setMaxLines` is never called. After `setCollapsedLines(3)` the same row shows 3 lines ending in "…". `toggleExpanded` on its position returns true, the list redraws and the row shows all 7 again. A second toggle returns false and the row is back at 3. `isExpanded` follows each step.

The recycling case: row view A shows an expanded message at position 0 with all 7 lines and `contentCapped` false. It then scrolls off and is reused for a long message at position 12 that is not expanded. The bind caps it at 3 and sets the flag. If view A later comes back for the expanded message, the flag tells the bind to lift the cap, so the message does not show up truncated.

Some edge cases. `setCollapsedLines(0)` after a positive cap redraws the list. Every row that was capped has its flag set and is uncapped on its next bind, so nothing stays short. Toggling while no cap is set still records the expansion and returns true, but nothing changes on screen. When a cap is set later, that message is already open, which fits the choice the user made. A null bean in the list skips the whole binding block, as it does today, so its row keeps whatever the recycled view had, the same as for the title and logo. I leave that alone. `setCollapsedLines` also calls `notifyDataSetChanged()`, so changing the cap takes effect at once.

Besides the binding itself, the header comment and the `setmList` javadoc need a sentence each about the cap and about clearing expansions on a new list. `ViewHolder` gains the boolean. The three lines under uses still compile and behave as they do now. A test should pin down four things. With no cap set, the content view's max lines are never touched. A positive cap gives that limit and an end ellipsis on unexpanded rows. `toggleExpanded` returns true and then false, and out-of-range or null-list positions give false. Calling `setmList` with the same list keeps an expansion, while a different list drops it. A recycling test should bind one view to an unexpanded long message and then to an expanded one, and check that the second bind removes the cap.

@@ -3,7 +3,8 @@
  * inflates message_item only when no recycled row is given, caches its child views in a ViewHolder
  * stored as the view's tag, then fills in time and content. It also sets the visibility of the
  * title, logo and extra layout by message type and open type. setmList swaps the backing list and
- * asks the list to redraw.
+ * asks the list to redraw. An optional line cap shortens long message bodies, and single messages
+ * can be expanded back to full length.
  */
 package com.obdatix.customer.message;
 
@@ -20,7 +21,10 @@
 import com.obdatix.customer.message.entity.MessageBean;
 import com.quanovan.qimageloader.ImageLoaderHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 通知消息列表的adapter
 public class MessageAdapter extends BaseAdapter {
@@ -32,6 +36,16 @@
    * notifyDataSetChanged, here through setmList, is what makes the view show the change.
    */
   private List<MessageBean> messages;
+
+  /** Body line cap; zero or less, the default, leaves message bodies uncapped. */
+  private int collapsedLines = 0;
+
+  /**
+   * Messages the user chose to read in full. Keyed by identity, so an expansion follows the bean
+   * rather than its row position, and a reloaded bean with the same content starts capped again.
+   */
+  private final Set<MessageBean> expandedMessages =
+      Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
   public MessageAdapter(Context cxt, List<MessageBean> messages) {
     this.context = cxt;
@@ -57,9 +71,14 @@
 
   /**
    * Replaces the list reference and calls notifyDataSetChanged so the visible rows are rebound
-   * from the new data.
+   * from the new data. Passing the list already held keeps expanded messages expanded; a
+   * different list forgets them.
    */
   public void setmList(List<MessageBean> list) {
+    if (list != this.messages) {
+      // A different list means different messages; drop expansions made for the old ones.
+      expandedMessages.clear();
+    }
     this.messages = list;
     notifyDataSetChanged();
   }
@@ -92,6 +111,18 @@
     if (null != bean) {
       holder.timeView.setText(bean.getFinishTime());
       holder.contentView.setText(bean.getContent());
+
+      // Cap long bodies unless this message was expanded. Only rows capped here are uncapped
+      // again, so with no cap set the layout's own settings for the content view stay untouched.
+      if (collapsedLines > 0 && !expandedMessages.contains(bean)) {
+        holder.contentView.setMaxLines(collapsedLines);
+        holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.contentCapped = true;
+      } else if (holder.contentCapped) {
+        holder.contentView.setMaxLines(Integer.MAX_VALUE);
+        holder.contentView.setEllipsize(null);
+        holder.contentCapped = false;
+      }
 
       int type = bean.getMsgType();
       // Title and logo appear only for message type 2 when both a logo URL and a title are
@@ -127,10 +158,57 @@
     return convertView;
   }
 
+  /**
+   * Caps every message body at the given number of lines, ending with an ellipsis, unless the
+   * message was expanded with toggleExpanded. Zero or less, the default, shows bodies in full.
+   */
+  public void setCollapsedLines(int lines) {
+    this.collapsedLines = lines;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the message at the given position is shown in full despite the line cap.
+   */
+  public boolean isExpanded(int position) {
+    MessageBean bean = messageAt(position);
+    return bean != null && expandedMessages.contains(bean);
+  }
+
+  /**
+   * Flips the message at the given position between capped and full, redraws the list and
+   * returns true when the message is now shown in full. Positions outside the list are ignored
+   * and give false.
+   */
+  public boolean toggleExpanded(int position) {
+    MessageBean bean = messageAt(position);
+    if (bean == null) {
+      return false;
+    }
+    boolean expanded;
+    if (expandedMessages.remove(bean)) {
+      expanded = false;
+    } else {
+      expandedMessages.add(bean);
+      expanded = true;
+    }
+    notifyDataSetChanged();
+    return expanded;
+  }
+
+  private MessageBean messageAt(int position) {
+    if (messages == null || position < 0 || position >= messages.size()) {
+      return null;
+    }
+    return messages.get(position);
+  }
+
   class ViewHolder {
     TextView timeView, contentView, titleView;
     ImageView logoView;
     RelativeLayout noViewLayout;
+    // True while this row's content view carries the line cap set in getView.
+    boolean contentCapped;
   }
 
 }
